The final-game panel's save-and-restore check covers only two Volleyball templates, Best of Five and Three Set Match, and its expected game count is hard-wired to 5 or 3. Table Tennis and the other Volleyball templates are never round-tripped.

Each restore also goes into a fresh panel. If that panel already starts in one mode, a restore that ignores the saved mode can still pass for that template. Nothing checks that a panel restored from a bundle saves the same state again.

The check should cover every template of both sports. It should show that restored state replaces whatever the panel already holds, and that it survives a second save.

The round-trip test today loops over two Volleyball template names. For each one it builds a final-game panel through RuleFactory, loads the preset into it, and saves into a Bundle with saveState(state, false). A second fresh panel then restores from that bundle. The test checks isBestOfMode against preset.isBestOfMatch() and isAlwaysMode against its negation. It checks the game count with `preset.isBestOfMatch() ? 5 : 3`, compared with getBestOfGames or getPlayXGames. That count expression only holds because Best of Five has five games and Three Set Match has three. Adding any other template to the loop would break it. In practice the test cannot grow, and so Table Tennis is never round-tripped.

The expected values for most templates already sit in the file. The preset table in presetsOfBothSports gives, for each template, the best-of flag, the play-X count and the best-of count. Two Set Match is play-X with 2 and Open Gym play-X with 1. Best of Three is best-of with 3. Play One (11) is play-X with 1. Table Tennis Best of Five is best-of with 5, and Classic Scoring is best-of with 3. The two Volleyball templates the table leaves out are the ones the round trip uses, with best-of 5 and play-X 3. That gives eight rows with known mode and count. I can put them in one table at the top of the class and drive every final-game check from it.

Each row holds the sport name, the template name, the word "bestOf" or "playX", and the count. Strings keep it in the same style as the existing String[][] tables. A loop reads it with Integer.parseInt and one string comparison.

A hand-written table can drift from the presets, for example through a misspelt template name. presetsOfBothSports already shows that loading an unknown name still returns a ConfigData, just one with no sport name. So the table must be checked against the presets before it is trusted. A modePreset helper loads the row's template and asserts that getSportName equals the sport id and getTemplateName equals the row's name. It also asserts that isBestOfMatch matches the row's mode and that the count matches, taking getBestOfXMatch for best-of rows and getPlayXGames for play-X rows.

For the two Volleyball templates this is a new assertion on the preset itself. Today only the restored panel is checked for 5 and 3, not the loaded ConfigData. I expect those fields to hold the same numbers, since the panel's counts probably come straight from them.

The second weakness is where the restore lands. Every restore goes into a panel straight from RuleFactory. If a fresh panel already starts in one of the two modes, the template of that mode passes both flag checks even if restoreState never reads the mode from the bundle. The existing comment says restoring "must set one and clear the other", but the setup cannot fully show that. The remedy is a test that first loads the panel with a template of the opposite mode from the same sport, then restores. Only then do the flag and count checks prove the bundle was read.

To find the opposite template I search the same table for the first row of the same sport with the other mode word. For Volleyball, a best-of row gets Two Set Match (play-X, 2) and a play-X row gets Best of Three (best-of, 3). For Table Tennis, a play-X row gets Best of Five and a best-of row gets Play One (11). Every sport in the table has both modes, so the search always finds a row. If someone later adds a sport with only one mode, a clear AssertionError names it rather than a null failing somewhere deeper.

Before the restore, this test also asserts that the panel shows the other template's mode and count. That is the same check the round trip relies on in the save direction: a panel's loaded state is what it saves. It also makes the test meaningful, because the later assertion must then see a change.

The third gap is a second save. The present test only saves from a panel that got its state from loadConfig. A panel that got its state from restoreState could keep the mode flags in a form it never writes back, and nothing would notice. The new test restores one panel from a preset's bundle, saves that panel into a fresh Bundle, restores a third panel from it, and checks mode and count again. I keep the boolean argument to saveState as false, exactly as the existing call passes it. I do not assume anything about what true would mean.

Shared steps go into small private helpers. finalGame builds the panel for a named sport through the same RuleFactory call, cast to BestOfXRule as the current code casts it. savedFrom loads a preset into a panel and returns the bundle it saves. assertMode compares a panel against a row, labelling failures with sport and template so a loop failure points at the right row. All of these use only calls the file already makes in the same way: createRule, loadConfig, saveState, restoreState, the four BestOfXRule getters, the ConfigData getters from preset, and SportRegistry.

I looked at widening presetsOfBothSports to the two missing Volleyball templates instead. Their full preset lines would need final targets, caps, timeouts and serve values that nothing in the file states. Guessing those would be inventing expectations. The mode table claims only the mode and count, which the file already pins down. I also leave the Classic Scoring cap check alone; it is about the displayed cap, not the saved mode.

Take Volleyball Three Set Match. Today the restored panel must report isAlwaysMode true, isBestOfMode false and getPlayXGames 3, which the new round-trip test keeps unchanged. The override test then loads Best of Three first, so the panel reports best-of mode with getBestOfGames 3. After restoring the Three Set Match bundle, it must flip to play-X with 3.

Take Table Tennis Classic Scoring. Today it is never saved or restored by a panel. Under the new tests its bundle must restore best-of mode with 3 games in three situations: into a fresh panel, into a panel holding Play One (11) in play-X mode with 1, and through a second save.

Existing assertions stay; the round-trip test keeps its name and its flag and count checks, now over eight rows. The file's header comment describes the round trip and the class comment leaves it out, so I widen the header to say it covers every template of both sports, a restore over the other mode, and a second save, and add the final-game panel's saved state to the class comment.

@@ -2,7 +2,9 @@
  * Checks, by driving ConfigScreen from launch, the rules behind match setup: when the What's New
  * dialog appears and how the saved version changes, the message each settings panel gives for
  * missing or out-of-range input, the team checks made when start is pressed, the values each
- * sport's templates load, and the final-game panel's state round trip. Bad input is detected by
+ * sport's templates load, and the final-game panel's state round trip for every template of both
+ * sports, including a restore into a panel already set to the other mode and a second save of a
+ * restored panel. Bad input is detected by
  * pressing start after a three-second advance of the shared test clock, then asserting the latest
  * toast and that no activity was started. The rule swaps Rx's computation scheduler for that clock
  * in every test.
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules match setup rests on: What's New versions, panel validation, team checks, presets. */
+/**
+ * The rules match setup rests on: What's New versions, panel validation, team checks, presets and
+ * the final-game panel's saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
 
@@ -61,6 +66,22 @@
      */
     @Rule
     public final TestRule clock = AppDriver.rx(() -> RxJavaPlugins.setComputationSchedulerHandler(scheduler -> CLOCK));
+
+    /**
+     * Every template of both sports with the final-game mode and game count it loads: sport,
+     * template, "bestOf" or "playX", and the count of that mode. The counts repeat the play-X and
+     * best-of columns of the preset lines below, plus the two Volleyball templates those lines
+     * leave out. Each row is checked against the loaded preset before a test relies on it.
+     */
+    private static final String[][] FINAL_GAME_MODES = {
+            {"Volleyball", "Two Set Match", "playX", "2"},
+            {"Volleyball", "Three Set Match", "playX", "3"},
+            {"Volleyball", "Open Gym", "playX", "1"},
+            {"Volleyball", "Best of Three", "bestOf", "3"},
+            {"Volleyball", "Best of Five", "bestOf", "5"},
+            {"Table Tennis", "Play One (11)", "playX", "1"},
+            {"Table Tennis", "Best of Five", "bestOf", "5"},
+            {"Table Tennis", "Classic Scoring", "bestOf", "3"}};
 
     /**
      * ConfigScreen is listed for instrumentation so the time set through SystemClock below is the
@@ -198,28 +219,63 @@
         assertEquals(0, classic.getGameCap());
     }
 
-    /** J02: the final-game panel restores the mode and game count it saved, best-of and play-X alike. */
+    /**
+     * J02: the final-game panel restores the mode and game count it saved, best-of and play-X
+     * alike, for every template of both sports.
+     */
     @Test
     public void finalGameRuleRestoresTheModeAndCountItSaved() throws Exception {
         ConfigScreen config = startApp();
-        Sport volleyball = SportRegistry.getInstance().getSport("Volleyball");
-        // Best of Five must come back in best-of mode with 5 games and Three Set Match in play-X
-        // mode with 3, so both branches of the panel are covered.
-        for (String template : new String[]{"Best of Five", "Three Set Match"}) {
-            ConfigData preset = volleyball.loadConfig(template);
+        for (String[] row : FINAL_GAME_MODES) {
+            ConfigData preset = modePreset(row);
             // A panel loaded from the preset saves into a bundle; a fresh panel then restores from
             // that bundle alone, without the preset.
-            ConfigRule saved = new RuleFactory(config, null).createRule("Play X Games or Best of X", volleyball);
-            saved.loadConfig(preset);
-            Bundle state = new Bundle();
-            saved.saveState(state, false);
-            BestOfXRule restored = (BestOfXRule) new RuleFactory(config, null).createRule("Play X Games or Best of X", volleyball);
+            Bundle state = savedFrom(finalGame(config, row[0]), preset);
+            BestOfXRule restored = finalGame(config, row[0]);
             restored.restoreState(state);
             // The two mode flags are checked separately, so restoring must set one and clear the
             // other.
-            assertEquals(template, preset.isBestOfMatch(), restored.isBestOfMode());
-            assertEquals(template, !preset.isBestOfMatch(), restored.isAlwaysMode());
-            assertEquals(template, preset.isBestOfMatch() ? 5 : 3, preset.isBestOfMatch() ? restored.getBestOfGames() : restored.getPlayXGames());
+            assertMode(row, restored);
+        }
+    }
+
+    /**
+     * A fresh panel may already start in one of the two modes, so a restore into it could pass the
+     * mode checks for that mode without reading the bundle. Here every bundle is restored into a
+     * panel first loaded from a template of the other mode, so the saved mode and count must
+     * replace what the panel already holds.
+     */
+    @Test
+    public void finalGameRuleRestoreReplacesTheOtherMode() throws Exception {
+        ConfigScreen config = startApp();
+        for (String[] row : FINAL_GAME_MODES) {
+            Bundle state = savedFrom(finalGame(config, row[0]), modePreset(row));
+            String[] other = otherMode(row);
+            BestOfXRule restored = finalGame(config, row[0]);
+            restored.loadConfig(modePreset(other));
+            // Before the restore the panel holds the other template's mode and count, so the
+            // checks after it can only pass if the bundle was read.
+            assertMode(other, restored);
+            restored.restoreState(state);
+            assertMode(row, restored);
+        }
+    }
+
+    /**
+     * A panel that got its state from a bundle rather than from a preset must save that state
+     * again: the second bundle restores the same mode and count into a third panel.
+     */
+    @Test
+    public void finalGameRuleSavesWhatItRestored() throws Exception {
+        ConfigScreen config = startApp();
+        for (String[] row : FINAL_GAME_MODES) {
+            BestOfXRule first = finalGame(config, row[0]);
+            first.restoreState(savedFrom(finalGame(config, row[0]), modePreset(row)));
+            Bundle again = new Bundle();
+            first.saveState(again, false);
+            BestOfXRule second = finalGame(config, row[0]);
+            second.restoreState(again);
+            assertMode(row, second);
         }
     }
 
@@ -235,6 +291,54 @@
                 + "/" + c.getBestOfXMatch() + " final=" + c.getFinalGameWinsAt() + "/" + c.isTiebreakerCapEnabled() + "/" + c.getFinalGameCap()
                 + " timeouts=" + c.isTimeoutsEnabled() + "/" + c.getNumTimeouts() + "/" + c.getTimeoutLength() + " switch=" + c.isSwitchButtonEnabled()
                 + "/" + c.isAutoSwitch() + " alert=" + c.isTiebreakerSwitchAlertEnabled() + "/" + c.getTiebreakerSwitchPoint() + " serve=" + c.getChangeServeEvery();
+    }
+
+    /** Builds a final-game panel for the named sport on its own, outside the screen's panels. */
+    private static BestOfXRule finalGame(ConfigScreen config, String sport) {
+        return (BestOfXRule) new RuleFactory(config, null).createRule("Play X Games or Best of X", SportRegistry.getInstance().getSport(sport));
+    }
+
+    /** Loads the preset into the panel and returns the bundle the panel then saves. */
+    private static Bundle savedFrom(ConfigRule panel, ConfigData preset) {
+        panel.loadConfig(preset);
+        Bundle state = new Bundle();
+        panel.saveState(state, false);
+        return state;
+    }
+
+    /**
+     * Loads the template a FINAL_GAME_MODES row names and checks the row against it, so a
+     * misspelt template, which would load a ConfigData with no sport name, or a wrong mode or
+     * count fails here rather than in a panel check.
+     */
+    private static ConfigData modePreset(String[] row) {
+        Sport sport = SportRegistry.getInstance().getSport(row[0]);
+        ConfigData c = sport.loadConfig(row[1]);
+        boolean bestOf = "bestOf".equals(row[2]);
+        assertEquals(row[1], sport.getSportId(), c.getSportName());
+        assertEquals(row[1], c.getTemplateName());
+        assertEquals(row[1], bestOf, c.isBestOfMatch());
+        assertEquals(row[1], Integer.parseInt(row[3]), bestOf ? c.getBestOfXMatch() : c.getPlayXGames());
+        return c;
+    }
+
+    /** Finds the first template of the same sport whose mode is the other one. */
+    private static String[] otherMode(String[] row) {
+        for (String[] other : FINAL_GAME_MODES) {
+            if (other[0].equals(row[0]) && !other[2].equals(row[2])) {
+                return other;
+            }
+        }
+        throw new AssertionError("No template of the other mode for " + row[0]);
+    }
+
+    /** Checks both mode flags and the active mode's count against a FINAL_GAME_MODES row. */
+    private static void assertMode(String[] row, BestOfXRule rule) {
+        String label = row[0] + " / " + row[1];
+        boolean bestOf = "bestOf".equals(row[2]);
+        assertEquals(label, bestOf, rule.isBestOfMode());
+        assertEquals(label, !bestOf, rule.isAlwaysMode());
+        assertEquals(label, Integer.parseInt(row[3]), bestOf ? rule.getBestOfGames() : rule.getPlayXGames());
     }
 
     private static void check(ConfigScreen config, int box, boolean checked) {
